A template action launches its delayed refresh only for the template fixed when the action is created; the template passed at call time is ignored. Allow creating an action without a template, so it refreshes whichever one it is called with and a single action can serve a whole list. Existing actions must behave as they do now.

In the default branch the argument is cast to FilterTemplateSpec, handed to Jf.k_2.g under the name "it", and then dropped. What reaches DelayedRefreshTask is always the payload stored by the constructor. Anyone who wants a refresh for several templates therefore has to build one action per template, even though the right template arrives with every call.

I want a separate kind 2 with its own constructor that takes only scope, state and callback. The tempting shortcut is to stay on kind 1 and treat a null payload as "use the argument", but that would silently change what an action built with a null template passes on today. A distinct kind keeps the two meanings apart, and the branch needs just one choice between argument and payload. Using the argument for kind 1 as well is out, because it would change the template existing actions hand on whenever the two differ.

Take templates A and B. An action created with A and called with B builds its task with A today, and still does afterwards. An action created with no template has no equivalent today; under the new lines calling it with B builds the task with B, and calling it next with A builds one with A. The argument still goes through Jf.k_2.g first, for both kinds. That call is probably a null check, in which case a null argument is rejected before a kind 2 task can be built from it; this still has to be checked.

The three-argument constructor cannot be confused with a four-argument one, so TabSelectorContent, which passes four values, resolves as before. The comments on the kinds and on state need to cover the new form, since state holds an If.a_2 there too. A test should pin down that kind 1 hands on its payload when called with a different template, and that one kind 2 action called with two templates hands on each in turn.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback that builds a task from its captured fields, passes it with
  * scope to jh.A_2.y, and returns sf.z_2.a. Kind 0, set by the RecordSource constructor, builds
  * TimeLimitedCollect from the argument's long field a. Kind 1, set by the FilterTemplateSpec
- * constructor, builds DelayedRefreshTask and does not use the argument's value. TabSelectorContent
- * creates the kind 0 form.
+ * constructor, builds DelayedRefreshTask and does not use the argument's value. Kind 2, set by the
+ * constructor without a payload, builds DelayedRefreshTask from the argument itself.
+ * TabSelectorContent creates the kind 0 form.
  */
 package app.ui11;
 
@@ -16,12 +17,21 @@
     public final int kind;
     public final jh.y_2 scope;
     /**
-     * Holds a RecordSource for kind 0 or an If.a_2 action for kind 1. o casts it back according to
-     * kind.
+     * Holds a RecordSource for kind 0 or an If.a_2 action for kinds 1 and 2. o casts it back
+     * according to kind.
      */
     public final Object state;
     public final If.k_2 callback;
     public final Object payload;
+
+    /** Creates the kind 2 form, which refreshes the template that each call passes in. */
+    public CoroutineLaunchAction(jh.y_2 scope, If.a_2 state, If.k_2 callback) {
+        kind = 2;
+        this.scope = scope;
+        this.state = state;
+        this.callback = callback;
+        this.payload = null;
+    }
 
     public CoroutineLaunchAction(jh.y_2 scope, If.a_2 state, If.k_2 callback, FilterTemplateSpec payload) {
         kind = 1;
@@ -46,11 +56,12 @@
                 return sf.z_2.a;
             }
             default: {
-                // The argument goes to Jf.k_2.g under the name "it" and is then unused. The spec
-                // handed on is payload, not the argument.
-                Jf.k_2.g("it", (FilterTemplateSpec) obj);
+                // The argument goes to Jf.k_2.g under the name "it". Kind 2 then hands it on as the
+                // spec, while kind 1 hands on payload and leaves the argument unused.
+                FilterTemplateSpec argument = (FilterTemplateSpec) obj;
+                Jf.k_2.g("it", argument);
                 If.k_2 function12 = this.callback;
-                FilterTemplateSpec filterTemplateSpec = (FilterTemplateSpec) this.payload;
+                FilterTemplateSpec filterTemplateSpec = kind == 2 ? argument : (FilterTemplateSpec) this.payload;
                 If.a_2 action = (If.a_2) this.state;
                 DelayedRefreshTask delayedRefreshTask = new DelayedRefreshTask(action, function12, filterTemplateSpec, null);
                 jh.A_2.y(scope, null, null, delayedRefreshTask, 3);
